When a WeChat profile arrives without an openId or without an avatar URL, doLogin quietly does nothing. No request goes out, so the login callback never fires, and the screen that asked for the login cannot tell a refused profile from a slow server. Let whoever creates the presenter optionally ask to be told when a profile is refused, including which of the two values is missing, or that both are. Code that creates the presenter with only a callback must keep working exactly as it does now, and the rule for accepting a profile must not change.

doLogin computes two flags, isOpenIdError from the openId and isOtherError from the headImageUrl, and runs excuteLogin only when both are false. There is no other branch. If either value is empty, the method simply returns. It is void, it throws nothing, and the only object the presenter holds for talking back is mLoginCallback, which is meant for replies to a request. With no request there is no reply, so the person who tapped the login button may be left looking at a screen that never moves on.

The avatar half of the condition makes this more than a theoretical gap. An account without a profile picture can plausibly yield an empty avatar URL, while an empty openId suggests that the authorization itself went wrong. The two call for different messages: one user should set a picture, the other should authorize again. The information needed to choose already exists as the two booleans inside doLogin, and it is thrown away the moment the method returns.

I want to hand those two booleans to an optional listener given at construction. The listener gets one method with two parameters, one for the missing openId and one for the missing headImageUrl. Two booleans keep the case where both are missing, which a single reason code would hide unless I ranked the reasons or added a third one. They also match what the method has already worked out, so the acceptance rule stays in one place and the report cannot drift away from it.

The most obvious alternative is to call onFailure on the existing Callback. I reject it for two reasons. It needs a Call object to pass along, and here no call has been built. It would also change what present users get: LoginActivity creates the presenter with itself as the only argument, and its onFailure is probably written for network trouble, so it would start reacting to something it was never told about. Returning a boolean from doLogin is no better, because the method overrides one declared in ILoginByWXPresenter, so the interface and anything else that implements it would have to move too, and a single boolean would still not say which value is missing.

So the one-argument constructor stays and delegates to a new two-argument one with a null listener. The null means that nobody asked, and in that case doLogin falls through as silently as it does today. The declared type of the callback parameter remains the raw Callback, so the existing construction compiles unchanged and gets the same behaviour.

Take doLogin("o1", "Li", 1, "", "u1"). Under the present lines isOpenIdError is false and isOtherError is true, the condition fails, and nothing at all happens. Under the new lines the condition fails in the same way, and a registered listener receives onLoginRejected(false, true). With an openId of null and the same empty avatar it receives (true, true), since TextUtils.isEmpty treats null and the empty string alike. With "o1" and a non-empty avatar, excuteLogin runs with the same five arguments as before and the listener hears nothing.

Timing deserves a sentence in the documentation, because it differs from the Callback. A refusal is known at once, so the listener runs synchronously, on the thread that called doLogin and before doLogin returns. I see no reason to post it elsewhere: a caller on the main thread can touch its views directly. The notification is the last thing doLogin does, so a listener may start another login from inside it, although one that retries with the same incomplete profile would recurse without end.

The comments have to follow the behaviour. The description at the top of the file speaks only of the reply going to the Callback, so it should also say where a refusal goes and that the Callback is not involved. The short remark above doLogin should grow into a description of which profiles are not sent. I leave the empty nickName and unionId alone: they do not gate the request today, and reporting them would turn an accepted login into an apparent refusal.

A test should pin the three refusing combinations, each giving exactly one notification with the right pair of booleans and no use of the Callback. It should also check that a complete profile gives no notification, that an empty nickName or unionId alone gives none either, and that a presenter built with only a callback takes a refused profile without throwing. TextUtils comes from Android, so these need a device or a stand-in for that class, and the accepting case also needs the network layer replaced.

@@ -2,7 +2,9 @@
  * Sends a WeChat login request built from the authorized user's profile. doLogin requires a
  * non-empty openId and avatar URL; the other fields may be empty. The five values are added to the
  * base parameter JSON from OKHttpManager, encrypted, and posted as a form body to the login API's
- * WeChat endpoint. The reply goes asynchronously to the constructor's Callback.
+ * WeChat endpoint. The reply goes asynchronously to the constructor's Callback. A profile that
+ * lacks a required field is not sent; it is reported to the optional OnLoginRejectedListener
+ * instead, and the Callback is not called for it.
  */
 package com.apps.voicechat.client.activity.account.login.weichat.presenter;
 
@@ -25,6 +27,22 @@
  */
 public class LoginByWXPresenterCompl implements ILoginByWXPresenter{
 
+    /**
+     * Told when doLogin refuses a profile. No request is sent in that case, so the login Callback
+     * stays silent.
+     */
+    public interface OnLoginRejectedListener {
+
+        /**
+         * Runs on the thread that called doLogin, before doLogin returns. At least one of the two
+         * arguments is true.
+         *
+         * @param isOpenIdMissing       the profile has no openId
+         * @param isHeadImageUrlMissing the profile has no avatar URL
+         */
+        void onLoginRejected(boolean isOpenIdMissing, boolean isHeadImageUrlMissing);
+    }
+
     private final static String TAG = "LoginByWXPresenterCompl";
 
     /**
@@ -32,11 +50,32 @@
      */
     private Callback mLoginCallback;
 
+    /**
+     * Null when nobody asked to hear about refused profiles.
+     */
+    private OnLoginRejectedListener mRejectedListener;
+
+    /**
+     * Refused profiles are dropped silently.
+     */
     public LoginByWXPresenterCompl(Callback loginCallback){
-        this.mLoginCallback = loginCallback;
+        this(loginCallback, null);
     }
 
-    //微信登录。
+    /**
+     * @param loginCallback    receives the reply to each login request
+     * @param rejectedListener hears about profiles that are not sent; may be null
+     */
+    public LoginByWXPresenterCompl(Callback loginCallback, OnLoginRejectedListener rejectedListener){
+        this.mLoginCallback = loginCallback;
+        this.mRejectedListener = rejectedListener;
+    }
+
+    /**
+     * 微信登录。
+     * A profile without an openId or a headImageUrl is not sent; the rejection listener, if there
+     * is one, is told which of the two is missing.
+     */
     @Override
     public void doLogin(String openId, String nickName, int sex, String headImageUrl, String unionId) {
         boolean isOpenIdError = TextUtils.isEmpty(openId);
@@ -46,6 +85,8 @@
         boolean isOtherError = TextUtils.isEmpty(headImageUrl);
         if (!isOpenIdError && !isOtherError) {
             excuteLogin(openId,nickName,sex,headImageUrl,unionId);
+        } else if (mRejectedListener != null) {
+            mRejectedListener.onLoginRejected(isOpenIdError, isOtherError);
         }
     }
 
